A crash query has to select every column, including recording_device, tag_info and crashTriggerType, or the column lookup throws. Queries written against older crash tables lack these. Callers should be able to opt in to reading missing trailing columns as null, while existing callers keep the strict check.

Right now call() resolves all nineteen columns with CursorUtil.getColumnIndexOrThrow before it reads any row. Any column missing from the projection stops the whole read with an exception, even when the missing column is one that LsdkCrash already accepts as null. recording_device, tag_info and crashTriggerType are all guarded with isNull and mapped to null, so the model already copes with their absence. Only the lookup is strict. That makes the task unusable for a SELECT written against a table shape that predates those three columns.

I want the leniency to be opt-in and limited to those three columns. Switching every lookup to CursorUtil.getColumnIndex would hide real mistakes. ts and sync_firehose are read as primitives, and the four enum columns go straight to their converters with no null check, so they cannot be allowed to vanish. I keep the two-argument constructor and have it delegate with false. That way the existing call in the sync manager, CrashQueryTask(crashDao, crashStatement), behaves exactly as today. A new three-argument constructor takes the flag, and it is stored in a public final field next to statement and dao.

When the flag is set, columns 17 to 19 are resolved with CursorUtil.getColumnIndex, which returns -1 for a missing column. In the LsdkCrash argument list each of those three ternaries first tests for -1 and only then calls isNull. That keeps a -1 index from ever reaching the cursor, and it keeps the converters toRecordingDevice and toTriggerType from being called. The comments about missing columns throwing, and about which arguments become null, need updating to mention the exception.

Take a query that selects everything except tag_info. Today the lookup throws, and the finally block closes the cursor and releases the statement. With the flag on, columnIndexOf18 is -1 and the crash comes back with tag_info null, and every other value is read as before. With the flag off, or through the old constructor, the same query still throws. A test should pin down three cases: lenient mode with all three columns missing gives nulls, lenient mode with ts missing still throws, and strict mode is unchanged.

@@ -20,6 +20,8 @@
 /**
  * The caller builds the task with a prepared query and hands it to whatever runs the Callable. The
  * query must select every column named in call(), or the lookup throws before any row is read.
+ * The one exception is a task built to allow missing trailing columns: recording_device, tag_info
+ * and crashTriggerType may then be left out of the query and are read as null.
  */
 public final class CrashQueryTask implements Callable<LsdkCrash> {
     /**
@@ -33,9 +35,20 @@
      */
     public final CrashConverters dao;
 
+    /**
+     * When true, recording_device, tag_info and crashTriggerType may be absent from the query's
+     * columns and are then read as null instead of failing the lookup.
+     */
+    public final boolean allowMissingTrailingColumns;
+
     public CrashQueryTask(CrashConverters crashConverters, RoomSQLiteQuery sqlStatement) {
+        this(crashConverters, sqlStatement, false);
+    }
+
+    public CrashQueryTask(CrashConverters crashConverters, RoomSQLiteQuery sqlStatement, boolean allowMissingTrailingColumns) {
         this.dao = crashConverters;
         this.statement = sqlStatement;
+        this.allowMissingTrailingColumns = allowMissingTrailingColumns;
     }
 
     /**
@@ -54,7 +67,8 @@
         try {
             // Columns are resolved by name once, before reading, so their order in the SELECT does
             // not matter. A missing column throws here, and the finally block still closes the
-            // cursor.
+            // cursor. When missing trailing columns are allowed, the last three lookups return -1
+            // instead of throwing.
             int columnIndexOf = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "uuid");
             int columnIndexOf2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "ts");
             int columnIndexOf3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "trip_uuid");
@@ -71,9 +85,9 @@
             int columnIndexOf14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "app_version");
             int columnIndexOf15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "lsdk_version");
             int columnIndexOf16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "sync_firehose");
-            int columnIndexOf17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "recording_device");
-            int columnIndexOf18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "tag_info");
-            int columnIndexOf19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "crashTriggerType");
+            int columnIndexOf17 = this.allowMissingTrailingColumns ? androidx.room.util.CursorUtil.getColumnIndex(cursorQueryCursor, "recording_device") : androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "recording_device");
+            int columnIndexOf18 = this.allowMissingTrailingColumns ? androidx.room.util.CursorUtil.getColumnIndex(cursorQueryCursor, "tag_info") : androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "tag_info");
+            int columnIndexOf19 = this.allowMissingTrailingColumns ? androidx.room.util.CursorUtil.getColumnIndex(cursorQueryCursor, "crashTriggerType") : androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "crashTriggerType");
             // moveToFirst returns false on an empty result, which leads to the null branch.
             if (cursorQueryCursor.moveToFirst()) {
                 // The argument order must match the LsdkCrash constructor exactly. Most text
@@ -81,8 +95,9 @@
                 // is boxed as a Long, recording_device and crashTriggerType. The columns ts and
                 // sync_firehose are read as primitives with no null check. The crashPhase,
                 // crashValue, tripState and locationState columns go straight to their converters
-                // with no isNull check.
-                lsdkCrash = new LsdkCrash(cursorQueryCursor.isNull(columnIndexOf) ? null : cursorQueryCursor.getString(columnIndexOf), cursorQueryCursor.getLong(columnIndexOf2), cursorQueryCursor.isNull(columnIndexOf3) ? null : cursorQueryCursor.getString(columnIndexOf3), cursorQueryCursor.isNull(columnIndexOf4) ? null : Long.valueOf(cursorQueryCursor.getLong(columnIndexOf4)), CrashConverters.toCrashPhase(crashConverters, cursorQueryCursor.getString(columnIndexOf5)), CrashConverters.toCrashValue(crashConverters, cursorQueryCursor.getString(columnIndexOf6)), CrashConverters.toCrashTripState(crashConverters, cursorQueryCursor.getString(columnIndexOf7)), CrashConverters.toCrashLocationState(crashConverters, cursorQueryCursor.getString(columnIndexOf8)), cursorQueryCursor.isNull(columnIndexOf9) ? null : cursorQueryCursor.getString(columnIndexOf9), cursorQueryCursor.isNull(columnIndexOf10) ? null : cursorQueryCursor.getString(columnIndexOf10), cursorQueryCursor.isNull(columnIndexOf11) ? null : cursorQueryCursor.getString(columnIndexOf11), cursorQueryCursor.isNull(columnIndexOf12) ? null : cursorQueryCursor.getString(columnIndexOf12), cursorQueryCursor.isNull(columnIndexOf13) ? null : cursorQueryCursor.getString(columnIndexOf13), cursorQueryCursor.isNull(columnIndexOf14) ? null : cursorQueryCursor.getString(columnIndexOf14), cursorQueryCursor.isNull(columnIndexOf15) ? null : cursorQueryCursor.getString(columnIndexOf15), cursorQueryCursor.getInt(columnIndexOf16), cursorQueryCursor.isNull(columnIndexOf17) ? null : CrashConverters.toRecordingDevice(crashConverters, cursorQueryCursor.getString(columnIndexOf17)), cursorQueryCursor.isNull(columnIndexOf18) ? null : cursorQueryCursor.getString(columnIndexOf18), cursorQueryCursor.isNull(columnIndexOf19) ? null : CrashConverters.toTriggerType(crashConverters, cursorQueryCursor.getString(columnIndexOf19)));
+                // with no isNull check. An index of -1 for recording_device, tag_info or
+                // crashTriggerType means the column is absent, and it also gives null.
+                lsdkCrash = new LsdkCrash(cursorQueryCursor.isNull(columnIndexOf) ? null : cursorQueryCursor.getString(columnIndexOf), cursorQueryCursor.getLong(columnIndexOf2), cursorQueryCursor.isNull(columnIndexOf3) ? null : cursorQueryCursor.getString(columnIndexOf3), cursorQueryCursor.isNull(columnIndexOf4) ? null : Long.valueOf(cursorQueryCursor.getLong(columnIndexOf4)), CrashConverters.toCrashPhase(crashConverters, cursorQueryCursor.getString(columnIndexOf5)), CrashConverters.toCrashValue(crashConverters, cursorQueryCursor.getString(columnIndexOf6)), CrashConverters.toCrashTripState(crashConverters, cursorQueryCursor.getString(columnIndexOf7)), CrashConverters.toCrashLocationState(crashConverters, cursorQueryCursor.getString(columnIndexOf8)), cursorQueryCursor.isNull(columnIndexOf9) ? null : cursorQueryCursor.getString(columnIndexOf9), cursorQueryCursor.isNull(columnIndexOf10) ? null : cursorQueryCursor.getString(columnIndexOf10), cursorQueryCursor.isNull(columnIndexOf11) ? null : cursorQueryCursor.getString(columnIndexOf11), cursorQueryCursor.isNull(columnIndexOf12) ? null : cursorQueryCursor.getString(columnIndexOf12), cursorQueryCursor.isNull(columnIndexOf13) ? null : cursorQueryCursor.getString(columnIndexOf13), cursorQueryCursor.isNull(columnIndexOf14) ? null : cursorQueryCursor.getString(columnIndexOf14), cursorQueryCursor.isNull(columnIndexOf15) ? null : cursorQueryCursor.getString(columnIndexOf15), cursorQueryCursor.getInt(columnIndexOf16), (columnIndexOf17 == -1 || cursorQueryCursor.isNull(columnIndexOf17)) ? null : CrashConverters.toRecordingDevice(crashConverters, cursorQueryCursor.getString(columnIndexOf17)), (columnIndexOf18 == -1 || cursorQueryCursor.isNull(columnIndexOf18)) ? null : cursorQueryCursor.getString(columnIndexOf18), (columnIndexOf19 == -1 || cursorQueryCursor.isNull(columnIndexOf19)) ? null : CrashConverters.toTriggerType(crashConverters, cursorQueryCursor.getString(columnIndexOf19)));
             } else {
                 lsdkCrash = null;
             }
